The SharePoint settings can be listed, read and written by property name, but each of those three operations keeps its own spelled-out copy of all eleven names. A typo or a half-finished rename in one copy still compiles, and the property then silently drops through to the superclass. Each name should be spelled once for all by-name access, so the three can no longer disagree. Callers must notice nothing: the same names in the same order, the same values and conversions, the same handling of unknown names. Change event names and saved XML element names stay as they are.

By-name access to the SharePoint settings consists of three methods that have to agree. getPropertyNames adds eleven string literals to the superclass's collection, getPropertyValue compares the incoming name with the same eleven literals one after another, and setPropertyValue does so again. That makes thirty-three literals for eleven names, and the only thing holding them together is a comment saying that they must match.

The failure this invites is a quiet one. If one literal in setPropertyValue is misspelled, getPropertyNames still advertises the property and getPropertyValue still reads it, but a write matches none of the branches and ends at super.setPropertyValue. Whatever the superclass answers for a name it does not know is all the caller learns. The compiler has nothing to object to, because every literal is a valid string.

The cure is to spell each name in one place and have the three methods refer to it by an identifier the compiler checks. I put the names into a private nested enum, SharePointProperty, with one constant per property carrying its public name. getPropertyNames walks the constants, and the other two methods turn the incoming string into a constant and switch on it. A misspelled constant then fails to compile.

Plain string constants would be the smaller step. They would remove the repeated spelling, but getPropertyNames would still need its own list of eleven entries and the two if-chains would stay, so a property could still be readable and yet missing from the list. With the enum, declaring a constant is what puts a name into the list, and the lookup is built from the same declaration.

The opposite extreme is to give every constant its own read and write method bodies. That would make the compiler insist on both halves, which is attractive, but in this brace style it costs about a dozen lines per property and moves the conversions away from the methods whose contract they belong to. Two switches stay readable side by side. Their weak point is a constant that has no case, so each default branch throws IllegalStateException naming the property. No current name can reach it, since all eleven constants have a case in both switches.

Reflection over the getters would be shorter still, but I reject it. The flags use an is prefix while the rest use get, and the locale id has a conversion on the write side that a generic call would have to special-case. It would also wrap exceptions that callers now receive directly.

The typed accessors must remain the route for by-name access. The concrete subclass, BPDOfficeIntegrationImpl, overrides the URL setter as well as the getters and setters for user name and password, and it consults a connection configuration found for the URL. Every case therefore calls the getter or setter on the object itself and never touches a field, so those overrides take part exactly as they do under the if-chains.

Take a read of "sharePointLCID" while the locale id is 1033. At present ten comparisons fail, the eleventh matches, and the caller gets an Integer of 1033. With the enum, the lookup yields LCID, the switch calls getSharePointLCID, and the caller gets the same Integer of 1033. For "sharePointUrl", with the wrong case at the end, all eleven comparisons fail today and the superclass decides; under the new lines the lookup yields null and the same superclass call is made with the same argument.

Writes need more care because of their conversions. Passing a Long of 1031 for "sharePointLCID" stores 1031 now, a Double of 1033.9 is truncated to 1033, and null restores DEFAULT_SHAREPOINT_LCID. I carry that expression over unchanged. Both flags keep their unchecked cast too, so null still fails with NullPointerException on unboxing, and a String handed to a flag still throws ClassCastException. Softening either would be a different change with different results for callers.

A null property name is worth a thought, because switching on a null enum value throws. Today every literal's equals returns false for null, so null travels on to the superclass. A HashMap accepts null as a lookup key and returns null when no such entry exists, and I test the constant for null before either switch. Null therefore still reaches the superclass, as it does now.

Order matters as well, since a property sheet may well show the names in the order the collection gives them. values() returns constants in declaration order, so I declare them in the order in which the literals are added today, from the integration flag to the locale id. The names still go into the superclass's collection in place, so the need for a modifiable collection remains and stays documented.

Two other uses of the names deliberately stay separate. XML element names belong to diagrams that are already saved; tying them to the enum would let an innocent rename change what gets written and stop old files from being read properly. I say so at propertiesToXML. The setters keep passing literals to firePropertyChange, as setSharePointIntegrationEnabled shows. Those do have to match, so the comment there now points at the enum, and the header comment states honestly what one declaration covers and what it does not.

The lookup map lives inside the enum and is filled in its static block, after the constants exist. An enum constructor cannot use the enum's own static fields, so registering from the constructor is not an option. The map is only read afterwards and needs no locking. Keeping it in the nested type also means the model class gains no field and no static initializer of its own, which matters if instances are stored through Java serialization. If they are, the computed class version should still be checked with the compiler in use, because some compilers add helper members for enum switches.

A test should pin the contract through public methods on a concrete subclass. It should check that the eleven names come out in today's order after the superclass's names, then write and read back a value of the right type for each. User name and password may need a subclass without the connection lookup for that. On top of that I would cover Long 1031, Double 1033.9 and null for the locale id, null for a flag, and both an unknown and a null name giving the superclass's answer. Looping over every name also catches a constant that lacks a case in either switch.

@@ -1,9 +1,10 @@
 /*
  * Adds eleven SharePoint settings to the property model of BPDBeanPropertiesImpl and carries them
  * through three channels: typed getters and setters, access by property name, and XML. By-name
- * access tests the name against each property in turn and hands unknown names to the superclass,
- * so a rename has to be made alike in getPropertyNames, getPropertyValue, setPropertyValue and the
- * XML element names. Writes through the setters or setPropertyValue call firePropertyChange with
+ * access looks the name up in the nested SharePointProperty and hands unknown names to the
+ * superclass, so each name is spelled once for listing, reading and writing. The change events of
+ * the setters and the XML element names are spelled separately; the former must match, the latter
+ * are fixed by saved diagrams. Writes through the setters or setPropertyValue call firePropertyChange with
  * the old and new values. In both XML directions the superclass properties are handled first, then
  * these in a fixed order.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,145 +57,156 @@
     public static final int DEFAULT_SHAREPOINT_LCID = 1033;
 
     /**
+     * The properties reachable by name, in the order getPropertyNames lists them. A new constant
+     * also needs a case in getPropertyValue and in setPropertyValue.
+     */
+    private enum SharePointProperty
+    {
+        INTEGRATION_ENABLED("sharePointIntegrationEnabled"),
+        URL("sharePointURL"),
+        USER_NAME("sharePointUserName"),
+        PASSWORD("sharePointPassword"),
+        PARENT_SITE_DISABLED("sharePointParentSiteDisabled"),
+        PARENT_SITE_NAME("sharePointParentSiteName"),
+        PARENT_SITE_TEMPLATE("sharePointParentSiteTemplate"),
+        WORKSPACE_SITE_TEMPLATE("sharePointWorkspaceSiteTemplate"),
+        WORKSPACE_SITE_NAME("sharePointWorkspaceSiteName"),
+        WORKSPACE_SITE_DESCRIPTION("sharePointWorkspaceSiteDescription"),
+        LCID("sharePointLCID");
+
+        private static final Map<String, SharePointProperty> BY_NAME = new HashMap<String, SharePointProperty>();
+
+        static
+        {
+            // Filled here because an enum constructor may not use the enum's static fields.
+            for (SharePointProperty property : values())
+            {
+                BY_NAME.put(property.propertyName, property);
+            }
+        }
+
+        final String propertyName;
+
+        SharePointProperty(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns null for a name that is not one of ours, null itself included.
+         */
+        static SharePointProperty named(String propertyName)
+        {
+            return BY_NAME.get(propertyName);
+        }
+    }
+
+    /**
      * Extends the superclass's collection in place, so it relies on super.getPropertyNames()
-     * returning a modifiable collection; these eleven names must match the strings tested in
-     * getPropertyValue and setPropertyValue.
+     * returning a modifiable collection; our names follow in the order SharePointProperty
+     * declares them.
      */
     public Collection<String> getPropertyNames()
     {
         Collection<String> result = super.getPropertyNames();
-        result.add("sharePointIntegrationEnabled");
-        result.add("sharePointURL");
-        result.add("sharePointUserName");
-        result.add("sharePointPassword");
-        result.add("sharePointParentSiteDisabled");
-        result.add("sharePointParentSiteName");
-        result.add("sharePointParentSiteTemplate");
-        result.add("sharePointWorkspaceSiteTemplate");
-        result.add("sharePointWorkspaceSiteName");
-        result.add("sharePointWorkspaceSiteDescription");
-        result.add("sharePointLCID");
+        for (SharePointProperty property : SharePointProperty.values())
+        {
+            result.add(property.propertyName);
+        }
         return result;
     }
 
     public Object getPropertyValue(String propertyName)
     {
-        // Booleans and the int come back boxed; any name not matched below falls through to the
-        // superclass, which decides what an unknown name yields.
-        if ("sharePointIntegrationEnabled".equals(propertyName))
-        {
-            // Returned as a Boolean, so passing it back to setPropertyValue round-trips.
-            return isSharePointIntegrationEnabled();
-        }
-        if ("sharePointURL".equals(propertyName))
-        {
-            return getSharePointURL();
-        }
-        if ("sharePointUserName".equals(propertyName))
-        {
-            return getSharePointUserName();
-        }
-        if ("sharePointPassword".equals(propertyName))
-        {
-            return getSharePointPassword();
-        }
-        if ("sharePointParentSiteDisabled".equals(propertyName))
-        {
-            return isSharePointParentSiteDisabled();
-        }
-        if ("sharePointParentSiteName".equals(propertyName))
-        {
-            return getSharePointParentSiteName();
-        }
-        if ("sharePointParentSiteTemplate".equals(propertyName))
-        {
-            return getSharePointParentSiteTemplate();
-        }
-        if ("sharePointWorkspaceSiteTemplate".equals(propertyName))
-        {
-            return getSharePointWorkspaceSiteTemplate();
-        }
-        if ("sharePointWorkspaceSiteName".equals(propertyName))
-        {
-            return getSharePointWorkspaceSiteName();
-        }
-        if ("sharePointWorkspaceSiteDescription".equals(propertyName))
-        {
-            return getSharePointWorkspaceSiteDescription();
-        }
-        if ("sharePointLCID".equals(propertyName))
-        {
-            // Returned as an Integer, which setPropertyValue accepts back since it takes any
-            // Number.
-            return getSharePointLCID();
-        }
-        return super.getPropertyValue(propertyName);
+        SharePointProperty property = SharePointProperty.named(propertyName);
+        if (property == null)
+        {
+            // The superclass decides what an unknown name yields.
+            return super.getPropertyValue(propertyName);
+        }
+        // Read through the getters, which subclasses override. Booleans and the int come back
+        // boxed, in a form setPropertyValue accepts back.
+        switch (property)
+        {
+            case INTEGRATION_ENABLED:
+                return isSharePointIntegrationEnabled();
+            case URL:
+                return getSharePointURL();
+            case USER_NAME:
+                return getSharePointUserName();
+            case PASSWORD:
+                return getSharePointPassword();
+            case PARENT_SITE_DISABLED:
+                return isSharePointParentSiteDisabled();
+            case PARENT_SITE_NAME:
+                return getSharePointParentSiteName();
+            case PARENT_SITE_TEMPLATE:
+                return getSharePointParentSiteTemplate();
+            case WORKSPACE_SITE_TEMPLATE:
+                return getSharePointWorkspaceSiteTemplate();
+            case WORKSPACE_SITE_NAME:
+                return getSharePointWorkspaceSiteName();
+            case WORKSPACE_SITE_DESCRIPTION:
+                return getSharePointWorkspaceSiteDescription();
+            case LCID:
+                return getSharePointLCID();
+            default:
+                throw new IllegalStateException("No read access for property " + propertyName);
+        }
     }
 
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
-        // Returns true as soon as a name here matches, otherwise the superclass's answer; values
+        // Returns true when the name is one of ours, otherwise the superclass's answer; values
         // are cast without checks, so a value of the wrong type throws ClassCastException.
-        if ("sharePointIntegrationEnabled".equals(propertyName))
-        {
-            // A null value for either flag fails with NullPointerException when the Boolean is
-            // unboxed; unlike the locale id there is no default for null.
-            setSharePointIntegrationEnabled((Boolean) propertyValue);
-            return true;
-        }
-        if ("sharePointURL".equals(propertyName))
-        {
-            setSharePointURL((String) propertyValue);
-            return true;
-        }
-        if ("sharePointUserName".equals(propertyName))
-        {
-            setSharePointUserName((String) propertyValue);
-            return true;
-        }
-        if ("sharePointPassword".equals(propertyName))
-        {
-            setSharePointPassword((String) propertyValue);
-            return true;
-        }
-        if ("sharePointParentSiteDisabled".equals(propertyName))
-        {
-            setSharePointParentSiteDisabled((Boolean) propertyValue);
-            return true;
-        }
-        if ("sharePointParentSiteName".equals(propertyName))
-        {
-            setSharePointParentSiteName((String) propertyValue);
-            return true;
-        }
-        if ("sharePointParentSiteTemplate".equals(propertyName))
-        {
-            setSharePointParentSiteTemplate((String) propertyValue);
-            return true;
-        }
-        if ("sharePointWorkspaceSiteTemplate".equals(propertyName))
-        {
-            setSharePointWorkspaceSiteTemplate((String) propertyValue);
-            return true;
-        }
-        if ("sharePointWorkspaceSiteName".equals(propertyName))
-        {
-            setSharePointWorkspaceSiteName((String) propertyValue);
-            return true;
-        }
-        if ("sharePointWorkspaceSiteDescription".equals(propertyName))
-        {
-            setSharePointWorkspaceSiteDescription((String) propertyValue);
-            return true;
-        }
-        if ("sharePointLCID".equals(propertyName))
-        {
-            // Takes any Number and truncates it with intValue, so a Long 1031 gives 1031 and a
-            // Double 1033.9 gives 1033; null restores 1033.
-            setSharePointLCID(propertyValue == null ? DEFAULT_SHAREPOINT_LCID : ((Number) propertyValue).intValue());
-            return true;
-        }
-        return super.setPropertyValue(propertyName, propertyValue);
+        SharePointProperty property = SharePointProperty.named(propertyName);
+        if (property == null)
+        {
+            return super.setPropertyValue(propertyName, propertyValue);
+        }
+        switch (property)
+        {
+            case INTEGRATION_ENABLED:
+                // A null value for either flag fails with NullPointerException when the Boolean
+                // is unboxed; unlike the locale id there is no default for null.
+                setSharePointIntegrationEnabled((Boolean) propertyValue);
+                break;
+            case URL:
+                setSharePointURL((String) propertyValue);
+                break;
+            case USER_NAME:
+                setSharePointUserName((String) propertyValue);
+                break;
+            case PASSWORD:
+                setSharePointPassword((String) propertyValue);
+                break;
+            case PARENT_SITE_DISABLED:
+                setSharePointParentSiteDisabled((Boolean) propertyValue);
+                break;
+            case PARENT_SITE_NAME:
+                setSharePointParentSiteName((String) propertyValue);
+                break;
+            case PARENT_SITE_TEMPLATE:
+                setSharePointParentSiteTemplate((String) propertyValue);
+                break;
+            case WORKSPACE_SITE_TEMPLATE:
+                setSharePointWorkspaceSiteTemplate((String) propertyValue);
+                break;
+            case WORKSPACE_SITE_NAME:
+                setSharePointWorkspaceSiteName((String) propertyValue);
+                break;
+            case WORKSPACE_SITE_DESCRIPTION:
+                setSharePointWorkspaceSiteDescription((String) propertyValue);
+                break;
+            case LCID:
+                // Takes any Number and truncates it with intValue, so a Long 1031 gives 1031 and
+                // a Double 1033.9 gives 1033; null restores 1033.
+                setSharePointLCID(propertyValue == null ? DEFAULT_SHAREPOINT_LCID : ((Number) propertyValue).intValue());
+                break;
+            default:
+                throw new IllegalStateException("No write access for property " + propertyName);
+        }
+        return true;
     }
 
     public boolean isSharePointIntegrationEnabled()
@@ -204,7 +217,8 @@
     public void setSharePointIntegrationEnabled(boolean sharePointIntegrationEnabled)
     {
         // The old value is captured before assignment so firePropertyChange gets both; every
-        // setter below keeps this order.
+        // setter below keeps this order. The event name has to match the property's name in
+        // SharePointProperty.
         boolean oldValue = this.sharePointIntegrationEnabled;
         this.sharePointIntegrationEnabled = sharePointIntegrationEnabled;
         firePropertyChange("sharePointIntegrationEnabled", oldValue, sharePointIntegrationEnabled);
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Serializes our properties into XML
+     * Serializes our properties into XML. The element names are part of every saved diagram, so
+     * they are spelled out here and in propertiesFromXML and do not follow SharePointProperty.
      */
     public void propertiesToXML(Element element)
     {
